The base screen has six navigation and result helpers plus the logout path after a code 153. Each one rebuilds the same Intent by hand. That means creating it for the target class, copying the bundle in only when it is non-null, optionally setting NEW_TASK|CLEAR_TASK, starting it, and optionally finishing this screen. Because the copies are separate, a fix to one can silently skip the others.

I want each of these behaviours defined once and shared by all the helpers and the logout path. Every public helper must keep its current signature and observable behaviour: extras, flags, result codes, and whether the current screen finishes.

The base activity exposes several public navigation helpers: startActivityWithBundle, startActivityWithBundleThenFinish, startActivityOptionallyFinish, startNewTaskActivityOptionallyFinish, startActivityForResultWithBundle and setResultAndFinish. The private logout routine onRefresh2, reached from the token-invalid popup's confirm button, does the same kind of work. Each one builds an Intent with `new Intent(this, clazz)`. Most then guard `intent.putExtras(...)` with a null check on the bundle. Two of them set `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Most then call startActivity and, depending on a boolean, finish().

The same four or five lines are written out seven times with small variations. The variation is the real problem. startActivityOptionallyFinish and startNewTaskActivityOptionallyFinish never touch extras. startActivityForResultWithBundle ends in startActivityForResult instead of startActivity. setResultAndFinish builds the intent only to hand it to setResult. onRefresh2 hard-codes the same two flags that startNewTaskActivityOptionallyFinish applies when addFlags is true. Suppose someone later needs to change how extras are attached or which flags mean "start over". They have to find every copy, and nothing in the code ties the copies together.

My plan is two private helpers. The first, buildIntent(Class<?>, Bundle, boolean clearTask), creates the intent for the class. It copies the extras only when the bundle is non-null, and it sets NEW_TASK|CLEAR_TASK only when clearTask is true. The second, launch(Intent, boolean finishCurrent), calls startActivity and then finish() when the flag is set. Every public helper that starts its intent through startActivity collapses to a single call that combines the two. The helpers that do not call startActivity use only buildIntent: startActivityForResultWithBundle passes its result to startActivityForResult, and setResultAndFinish passes it to setResult.

Chaining the public helpers to each other looks simpler at first. startActivityOptionallyFinish(clazz, finish) could be startActivityWithBundleThenFinish(clazz, null, finish). onRefresh2 could be startNewTaskActivityOptionallyFinish(LoginActivity.class, true, true). I am rejecting that because these methods are public and not final, and the app has many subclasses. If a subclass overrides one of them, chaining would quietly route other helpers through that override. The logout path is the worst case: a screen's customised navigation must not be able to redirect a forced re-login. Private helpers keep each public method's behaviour independent, exactly as it is now.

One thing I check is that subclass hooks still fire the same way. launch calls startActivity(intent), the same virtual call each helper makes today. The class's own startActivity override, which just passes through to super, still sees every intent, and so would any subclass override. finish() is called only after startActivity, as before. onRefresh2 used `this.finish()`, which is the same call.

Flag handling needs a careful look. The originals use setFlags, not addFlags, on a freshly created intent. buildIntent does the same, so the intent ends up with exactly NEW_TASK|CLEAR_TASK and nothing more. Calling putExtras before setFlags is equivalent to the old order, because extras and flags are independent.

The null checks carry over unchanged. startActivityWithBundle, startActivityWithBundleThenFinish, startActivityForResultWithBundle and setResultAndFinish skip putExtras when the bundle is null. buildIntent applies the same check. The two helpers that never had extras pass null explicitly, so they still produce intents without extras.

finishWithResult stays as it is. It builds a component-less Intent and calls putExtras without a null check, and its comment states that on purpose. If I folded it into buildIntent, I would give it a component and change what happens when null is passed. That is a behavioural change this refactor should not make.

Here is an example. startNewTaskActivityOptionallyFinish(SomeScreen.class, false, true) today builds `new Intent(this, SomeScreen.class)` and skips the flag block because addFlags is false. It then starts the intent and finishes, because finishCurrent is true. With the new code, buildIntent(clazz, null, false) gives the same flagless, extra-less intent, and launch(intent, true) starts it and finishes. With (SomeScreen.class, true, false), both versions give an intent whose flags are exactly NEW_TASK|CLEAR_TASK, start it, and leave this screen alive.

A second example is the logout path. Today onRefresh2 builds an intent for LoginActivity, sets NEW_TASK|CLEAR_TASK, starts it and finishes. With the new code, buildIntent(LoginActivity.class, null, true) followed by launch(intent, true) does the same. The token reset and music-service unbind that come first in onRefresh2 are untouched.

For startActivityForResultWithBundle(X.class, 7, bundle), both versions call startActivityForResult with an intent for X that carries the bundle's extras and request code 7. For setResultAndFinish(RESULT_CANCELED, X.class, null), both versions call setResult(RESULT_CANCELED, intent-for-X-without-extras) and then finish().

Comments need attention too. The ones above each helper describe outcomes, such as no extras with a null bundle, or CLEAR_TASK removing every activity in the task. Those stay true. The onRefresh2 comment says "finish() also ends this screen"; I reword it so it still reads correctly once the call goes through launch. The new helpers get short comments that spell out the null-bundle rule and that setFlags replaces any flags rather than adding to them.

Existing callers such as SquareConfideOrServiceIntroductionActivity, and the other screens that extend this class, keep compiling. No public signature or name changes, and no abstract method is touched.

A test, for example with Robolectric, should pin down four things for each public helper. First, the component of the started or result intent. Second, whether extras are present, with both a null and a non-null bundle. Third, that the flags are exactly NEW_TASK|CLEAR_TASK when requested and zero otherwise. Fourth, whether isFinishing() is true afterwards. It should also check that the confirm button on the token popup starts LoginActivity with those two flags and finishes the screen.

@@ -233,11 +233,7 @@
     public void startActivityWithBundle(Class<?> clazz,
                                         Bundle bundle) {
         // With a null bundle the target activity is started with no extras.
-        Intent intent = new Intent(this, clazz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        launch(buildIntent(clazz, bundle, false), false);
     }
 
 
@@ -251,14 +247,7 @@
             Class<?> clazz, Bundle bundle, boolean finishCurrent) {
         // Starts the target first and then, only when finishCurrent is true, finishes this screen.
         // For example, a login screen passing true leaves only the target screen on the stack.
-        Intent intent = new Intent(this, clazz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        if (finishCurrent) {
-            finish();
-        }
+        launch(buildIntent(clazz, bundle, false), finishCurrent);
 
     }
 
@@ -268,11 +257,7 @@
      */
     public void startActivityOptionallyFinish(Class<?> clazz, boolean finish) {
         // Like startActivityWithBundleThenFinish, but the target is started with no extras.
-        Intent intent = new Intent(this, clazz);
-        startActivity(intent);
-        if (finish) {
-            finish();
-        }
+        launch(buildIntent(clazz, null, false), finish);
     }
 
     /**
@@ -284,15 +269,7 @@
                                                      boolean addFlags, boolean finishCurrent) {
         // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so the
         // target becomes the only screen. In that case Back from the target cannot return here.
-        Intent intent = new Intent(this, clazz);
-        if (addFlags) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        startActivity(intent);
-        if (finishCurrent) {
-            finish();
-        }
+        launch(buildIntent(clazz, null, addFlags), finishCurrent);
     }
 
 
@@ -310,11 +287,7 @@
     public void startActivityForResultWithBundle(Class<?> clazz,
                                                  int requestCode, Bundle data) {
         // The outcome arrives in this activity's onActivityResult under the same requestCode.
-        Intent intent = new Intent(this, clazz);
-        if (null != data) {
-            intent.putExtras(data);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(buildIntent(clazz, data, false), requestCode);
     }
 
     @Override
@@ -336,12 +309,35 @@
         // The intent targeting clazz is not started; it only carries the extras back as result
         // data. The caller receives it in onActivityResult along with the caller-defined
         // resultCode.
+        setResult(resultCode, buildIntent(clazz, data, false));
+        finish();
+    }
+
+    /**
+     * Builds an intent targeting clazz. Extras are copied only when the bundle is non-null. When
+     * clearTask is true the flags are set (not added) to NEW_TASK together with CLEAR_TASK.
+     */
+    private Intent buildIntent(Class<?> clazz, Bundle extras, boolean clearTask) {
         Intent intent = new Intent(this, clazz);
-        if (null != data) {
-            intent.putExtras(data);
-        }
-        setResult(resultCode, intent);
-        finish();
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        if (clearTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent through startActivity and then, only when finishCurrent is true,
+     * finishes this screen.
+     */
+    private void launch(Intent intent, boolean finishCurrent) {
+        startActivity(intent);
+        if (finishCurrent) {
+            finish();
+        }
     }
 
 
@@ -662,13 +658,9 @@
 
         userPrefs.setToken("");
 
-        Intent intent = new Intent(this, LoginActivity.class);
         // CLEAR_TASK empties the whole task, so Back from the login screen cannot reach screens
-        // that needed the token. finish() also ends this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        this.finish();
+        // that needed the token. Finishing after the start also ends this screen.
+        launch(buildIntent(LoginActivity.class, null, true), true);
     }
 
     /**
